The live preroll repository can say whether an ad break is the last one, but nothing about its place in the sequence otherwise. Analytics code that needs a break's position, the break that plays after it, or everything still to come has to fetch the full list and match it by hand, which risks disagreeing with the repository's own matching. Let callers ask the repository for these three things for any given ad break, with a clear answer when the break is unknown or is the last one. Existing implementations and callers must keep working unchanged.

The interface treats the live preroll breaks as an ordered list, because `isLastAdBreak` is documented as true when the given `AdBreakData` is the last in the list. That Boolean is the only statement about order a caller can get for a particular break. `getVmapAdBreak` turns an `AdBreakData` into the stored `VmapAdBreak`, but the result says nothing about what comes before or after it.

A caller who wants more has to combine the two types alone. It holds an `AdBreakData`, while the stored sequence contains `VmapAdBreak` items, so it must first find the match and then search the list. The risky part is the matching: a caller that compares fields itself can pick a different break from the one `getVmapAdBreak` returns. The sequence questions therefore belong beside that function and should be answered through it.

I add three functions with bodies in the interface. `getLivePrerollBreakIndex` gives the zero-based position, `obtainRemainingLivePrerollAdBreaks` gives everything after the break, and `getNextLivePrerollAdBreak` gives the first of those. I know that `MediaTailorLivePrerollAdRepositoryImpl` implements this interface, and abstract members would stop it from compiling until it supplied them. Default bodies avoid that, and they need only `getVmapAdBreak` and `obtainLivePrerollAdBreaks`, so no knowledge of how breaks are stored leaks into the interface. An implementation can still override them if it has a cheaper lookup.

Suppose the stored breaks are A, B and C, and the caller passes the `AdBreakData` that matches B. Today `getVmapAdBreak` should return B and `isLastAdBreak` should return false, and that is all the caller learns. With the new functions the index is 1, the remaining breaks are a list holding only C, and the next break is C. For the data that matches C, the index is 2, `drop(3)` on a list of three items gives an empty list, and the next break is null. That agrees with the documented meaning of `isLastAdBreak`.

An unknown break needs a defined answer. When `getVmapAdBreak` returns null, the index is null, the remaining list is empty and the next break is null. An empty remaining list alone therefore does not separate an unknown break from the last one, but the index does, and I say so in the comment. I considered a nullable list instead, but most callers probably just iterate over the result, and an empty list suits them better. `indexOf` returns -1 when the match is absent from the list, and I convert that to null so that the value never reaches `drop`.

Two equal breaks in one sequence are the awkward case. `indexOf` compares with `equals` and reports the first equal item, so a second equal break would get the position of the first. Comparing by reference would avoid this, but it would fail whenever an implementation returns a copy from `getVmapAdBreak`. I keep equality and document the result. The remaining lookup also reads the list again after finding the index, so if the breaks are replaced between the two reads the answer may mix two sequences. It still cannot throw, since `drop` accepts a count larger than the list.

All of this depends on the list having a stable order, and the comment on the list getter does not promise one. I make registration order part of that contract and describe the sequence in the interface comment. The implementing class probably returns the breaks in that order already, given what `isLastAdBreak` means, but this still has to be checked.

A test should use a small fake with three distinct breaks and pin down the index, the remaining list and the next break for the first, middle and last of them. It should also cover an unmatched `AdBreakData` and an empty repository, where the index is null and nothing remains. One more case should have `getVmapAdBreak` return a break that is absent from the list, so that the -1 conversion is covered. For every stored break in the distinct case, the remaining list should be empty exactly when `isLastAdBreak` is true.

@@ -10,6 +10,9 @@
  *
  * Provides functionality to register ad breaks, and retrieve
  * detailed information such as VMAP and VAST ad representations.
+ *
+ * The live preroll breaks form an ordered sequence. A given ad break can be located
+ * in it, and the breaks that follow can be retrieved, using the match of [getVmapAdBreak].
  */
 interface MediaTailorLivePrerollAdRepository: MediaTailorAdRepository {
 
@@ -27,7 +30,7 @@
 
 
     /**
-     * Retrieves list of VMAP ad breaks from the repository.
+     * Retrieves list of VMAP ad breaks from the repository, in the order they were registered.
      *
      * @return A list of [VmapAdBreak].
      */
@@ -40,6 +43,19 @@
      * @return The corresponding [VmapAdBreak] or null if none match is found.
      */
     fun getVmapAdBreak(adBreak: AdBreakData): VmapAdBreak?
+
+    /**
+     * Finds the position of a given [AdBreakData] in the live preroll sequence.
+     *
+     * If several stored breaks are equal to the matched one, the first position is returned.
+     *
+     * @param adBreak The [AdBreakData] to locate.
+     * @return The zero-based position in [obtainLivePrerollAdBreaks], or null if no match is found.
+     */
+    fun getLivePrerollBreakIndex(adBreak: AdBreakData): Int? {
+        val vmapAdBreak = getVmapAdBreak(adBreak) ?: return null
+        return obtainLivePrerollAdBreaks().indexOf(vmapAdBreak).takeIf { it >= 0 }
+    }
 
     /**
      * Retrieves a matched pair of [VmapAdBreak] and [VastAdData] for a given ad.
@@ -67,4 +83,27 @@
      */
     fun isLastAdBreak(adBreak: AdBreakData): Boolean
 
+    /**
+     * Retrieves the live preroll breaks that come after a given [AdBreakData].
+     *
+     * The list is empty both for the last break and for an unknown one;
+     * [getLivePrerollBreakIndex] tells the two cases apart.
+     *
+     * @param adBreak The [AdBreakData] to start after.
+     * @return The following [VmapAdBreak] items in sequence order.
+     */
+    fun obtainRemainingLivePrerollAdBreaks(adBreak: AdBreakData): List<VmapAdBreak> {
+        val index = getLivePrerollBreakIndex(adBreak) ?: return emptyList()
+        return obtainLivePrerollAdBreaks().drop(index + 1)
+    }
+
+    /**
+     * Retrieves the live preroll break that directly follows a given [AdBreakData].
+     *
+     * @param adBreak The [AdBreakData] to start after.
+     * @return The next [VmapAdBreak], or null if the break is the last one or is not found.
+     */
+    fun getNextLivePrerollAdBreak(adBreak: AdBreakData): VmapAdBreak? =
+        obtainRemainingLivePrerollAdBreaks(adBreak).firstOrNull()
+
 }
